ServiceFactory2 takes seven providers, but nothing in its signature says what each one must yield. Names such as schedulerProvider and clientProvider mislead, and the constructor's order differs from the field order, so a misplaced provider compiles and fails with a ClassCastException only when get runs. The result of get also comes back as a plain Object. We want the compiler to reject a typed provider in the wrong position, and get to hand back an Uploader. Callers that pass raw providers, or providers of an implementing class, must keep compiling and get the same result.

The factory declares itself as a raw Factory, keeps seven raw Provider fields and takes seven raw Provider parameters. The only place where the expected types exist as code is get, where each value is cast as it is read. The comment above the fields says that each provider must yield the type get casts it to, and then spells out four pairings that the names do not give away: dispatcherProvider is the WorkScheduler, schedulerProvider the SynchronizationGuard, clientProvider the BackendRegistry and loggerProvider the ClientHealthMetricsStore. That is a contract the type system can hold, and today only prose holds it.

The risk is made worse by ordering. The constructor's own comment warns that client comes second and dispatcher fourth, unlike the fields. Someone wiring this by field order, or by what the word scheduler suggests, gets no complaint from the compiler. The mistake surfaces on the first get call, which can be far from the line that passed the arguments in the wrong order.

Take a caller that passes a Provider<WorkScheduler> second and a Provider<BackendRegistry> fourth. Under the present lines that compiles, the constructor stores both, and get reads the context and then throws a ClassCastException at the cast to BackendRegistry, assuming the scheduler object is not also a registry. With typed parameters the same call does not compile, because Provider<WorkScheduler> does not fit Provider<? extends BackendRegistry>. Passing the two in the right order compiles and yields the same values as before.

Validating in the constructor is the other route the code suggests, but a provider only reveals its type when it is asked for a value. Checking there would mean calling get on all seven early, which changes when dependencies are created, and the comment in get says each provider is read once per call. Renaming the fields to match their contents would help readers, but they are public and another class may use them, and a better name still would not stop a wrong argument. Type arguments address the cause and leave the runtime sequence alone.

I use an upper-bounded wildcard on every provider instead of the plain type. Several of these dependencies are interfaces, and a component probably holds some of them as providers of the implementing class. A parameter of type Provider<EventStore> would refuse a provider typed by a class that implements EventStore, although the present raw parameter takes it and get works with it. Provider<? extends EventStore> accepts it. The factory only reads from providers, so the wildcard costs nothing inside get. If one class implements several of these interfaces, its provider fits each matching position, which is correct since the cast would succeed there as well.

Raw providers are the compatibility case to watch. Passing a raw Provider to a parameterised parameter is legal Java with an unchecked warning, so such callers still compile, though a build that treats those warnings as errors would object. They also keep today's failure mode: the explicit casts disappear from get, but assigning the provider's value to a local of type Context or BackendRegistry still makes the compiler insert the check. A raw provider yielding a WorkScheduler in the client position therefore still throws ClassCastException at the same read. The comment on the fields should say this, so nobody assumes the guarantee is absolute.

On the output side, implementing Factory<Uploader> lets get return Uploader. Code that takes the result as Object and casts it stays valid, and the erased signatures of the constructor and fields do not change, so already compiled callers keep linking. What stops compiling is assigning the factory to a provider of an unrelated type argument, Provider<Object> for instance, or passing a provider whose argument is too wide, such as Provider<Object>. Both slip through with raw types. I know of no such caller, but the component that builds this factory still has to be checked for it.

The types do not help with the two clocks. Both locals are of type Clock and come from the static time module factories, so the warning that swapping them still compiles remains accurate and stays. The order in which get reads its providers, with the metrics store after both clocks, also stays as it is. The header comment gains a sentence about the typing, and the comment over the fields no longer refers to casts, since there are none left to refer to.

A test should build the factory from seven typed providers and assign the result of get to an Uploader without a cast, which pins the signature at compile time. It should include a provider of an implementing class for one of the interfaces, to hold the wildcard in place. A second case should pass a raw provider of the wrong type in the client position and expect a ClassCastException from get, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that builds a new transport Uploader on every get call. It reads seven
  * dependencies from its providers and adds one clock from each time module factory. All nine
- * values go to the Uploader constructor in the order that constructor takes them.
+ * values go to the Uploader constructor in the order that constructor takes them. The providers
+ * are typed by what they yield, so a typed provider in the wrong position does not compile.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -22,37 +23,38 @@
 
 import javax.inject.Provider;
 
-public final class ServiceFactory2 implements Factory {
+public final class ServiceFactory2 implements Factory<Uploader> {
     /**
-     * Each provider must yield the type get casts it to. dispatcherProvider yields the
-     * WorkScheduler, schedulerProvider the SynchronizationGuard, clientProvider the
-     * BackendRegistry and loggerProvider the ClientHealthMetricsStore.
+     * The type arguments say what each provider yields, which the names do not always do:
+     * dispatcherProvider yields the WorkScheduler, schedulerProvider the SynchronizationGuard.
+     * The wildcards let a provider of an implementing class fit as well. A raw Provider is still
+     * accepted, but a wrong type in it shows up only as a ClassCastException in get.
      */
-    public final Provider contextProvider;
+    public final Provider<? extends Context> contextProvider;
 
-    public final Provider dispatcherProvider;
+    public final Provider<? extends WorkScheduler> dispatcherProvider;
 
-    public final Provider storeProvider;
+    public final Provider<? extends EventStore> storeProvider;
 
-    public final Provider clientProvider;
+    public final Provider<? extends BackendRegistry> clientProvider;
 
-    public final Provider executorProvider;
+    public final Provider<? extends Executor> executorProvider;
 
-    public final Provider schedulerProvider;
+    public final Provider<? extends SynchronizationGuard> schedulerProvider;
 
-    public final Provider loggerProvider;
+    public final Provider<? extends ClientHealthMetricsStore> loggerProvider;
 
     /**
      * Parameter order differs from field order: client comes second and dispatcher fourth. Callers
      * must pass providers in this parameter order.
      */
-    public ServiceFactory2(Provider contextProvider,
-                           Provider clientProvider,
-                           Provider storeProvider,
-                           Provider dispatcherProvider,
-                           Provider executorProvider,
-                           Provider schedulerProvider,
-                           Provider loggerProvider) {
+    public ServiceFactory2(Provider<? extends Context> contextProvider,
+                           Provider<? extends BackendRegistry> clientProvider,
+                           Provider<? extends EventStore> storeProvider,
+                           Provider<? extends WorkScheduler> dispatcherProvider,
+                           Provider<? extends Executor> executorProvider,
+                           Provider<? extends SynchronizationGuard> schedulerProvider,
+                           Provider<? extends ClientHealthMetricsStore> loggerProvider) {
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
         this.storeProvider = storeProvider;
@@ -63,19 +65,19 @@
     }
 
     @Override
-    public final Object get() {
+    public final Uploader get() {
         // Each provider is read once per get call, so whether instances are shared between
         // Uploaders is left to the providers.
-        Context context = (Context) contextProvider.get();
-        BackendRegistry client = (BackendRegistry) clientProvider.get();
-        EventStore store = (EventStore) storeProvider.get();
-        WorkScheduler dispatcher = (WorkScheduler) dispatcherProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        SynchronizationGuard scheduler = (SynchronizationGuard) schedulerProvider.get();
+        Context context = contextProvider.get();
+        BackendRegistry client = clientProvider.get();
+        EventStore store = storeProvider.get();
+        WorkScheduler dispatcher = dispatcherProvider.get();
+        Executor executor = executorProvider.get();
+        SynchronizationGuard scheduler = schedulerProvider.get();
         // The wall clock and the uptime clock, as the transport runtime's time module makes them.
         Clock converter = TimeModule_EventClockFactory.eventClock();
         Clock handler = TimeModule_UptimeClockFactory.uptimeClock();
-        ClientHealthMetricsStore logger = (ClientHealthMetricsStore) loggerProvider.get();
+        ClientHealthMetricsStore logger = loggerProvider.get();
         // The argument order is context, registry, store, scheduler, executor, guard, event clock,
         // uptime clock, metrics store. Swapping the two clocks would still compile but would mix
         // wall time and uptime.
